Section headers in the list cannot be tapped in their own right. The header that stays at the top is only painted over the rows, so a tap on it lands on whatever row is scrolled beneath it, and a tap on a header inside a row counts as a tap on that row's item. Screens should be able to register for header taps through setOnHeaderClickListener and learn the section's first row and its header id, whether the header is floating or in place. Such a tap must not also click an item. Lists that register nothing must behave as today.

The floating header is drawn and nothing more. At the end of dispatchDraw the canvas is translated to the padding corner plus the push offset, and stickyHeader.draw(canvas) paints it there. The view is not a child of the list, so Android never sends it a touch. A finger on the floating header really presses the row that has scrolled under it, and the release clicks an item the user probably cannot see. A header inside a row is different in structure but similar in effect: it belongs to a SectionRow together with the item, so unless something in it takes the touch, a tap on it is an item click too.

I want one callback for both kinds, because the user sees a single header that happens to be stuck or not. The obvious alternative is a click listener on the views the adapter returns. That would cover only the headers inside rows, would overwrite any listener the adapter has set itself, and would still leave the painted copy dead. Hit testing in the list handles both and leaves the adapter's views alone. The callback gets the position of the section's first row and the header id, which is enough to jump to the section or to toggle something about it.

For recognising a tap I prefer GestureDetector to my own bookkeeping of the down point, touch slop and long press. Its onSingleTapUp does not fire after a drag or a long press, so scrolling with the finger starting on a header still works. One trap is that SimpleOnGestureListener also makes the detector look for double taps, and the second of two quick taps would then not arrive as a single tap and would fall through to the row. Calling setOnDoubleTapListener(null) turns that off, so every quick tap counts.

The touch has to be seen before the rows see it, hence dispatchTouchEvent. Down and move events still go to super, so pressing and scrolling are untouched. Only when the detector accepts the release as a header tap do I send super a copy of the event with ACTION_CANCEL instead. The row has already seen the press, and the cancel makes it drop that press without an item click. The cancel goes out before the callback, so a listener that scrolls the list does not do so in the middle of a press.

findHeaderAt checks the floating header first, since it is painted on top. It calls updateStickyHeader and uses the same sum as the drawing code for the lower edge. stickyHeaderPosition is the topmost row rather than the section start, so I walk back with startsSection, which is true at row 0 and so ends the loop. Take header ids 1, 1, 2, header height 40, no padding, and row 1 at the top. A tap at y 20 clicks item 1 today; with a listener it reports position 0 and id 1.

With row 2 at top 100 and its own header 40 high, a tap at 120 clicks item 2 today and will report position 2 and id 2, while a tap at 150 finds no header and stays an item click. When row 2 has risen to 25, the floating header ends at 25, so a tap at 30 belongs to row 2's header.

A row counts as having a header only when it has two children, because its header field may still hold an old view kept for reuse. The position is also checked against the adapter's count, in case the data has shrunk before the next layout. Two limits I accept: only the height is compared, so a tap in side padding level with a header counts, and a tap that stops a fling on a header is probably reported too.

Without a listener, or with the list disabled, dispatchTouchEvent goes straight to super. Existing screens such as UsrHomeFragmentOld set only the adapter and the two header switches, so nothing changes for them. Tests should pin the tap positions above, that no item click accompanies a header click, that two quick taps give two callbacks, and that a drag starting on the header gives none.

@@ -13,6 +13,8 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,13 @@
  * the list until the next section's header pushes it out.
  */
 public class StickyListHeadersListView extends ListView {
+    /** Is told about taps on section headers; position is the first row of the tapped section. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, long headerId);
+    }
+
+    private OnHeaderClickListener headerClickListener;
+    private GestureDetector headerTapDetector;
     private StickyListHeadersAdapter stickyAdapter;
     private boolean areHeadersSticky = true;
     private boolean drawingListUnderStickyHeader = true;
@@ -52,6 +61,19 @@
         super(context, attrs, defStyle);
     }
 
+    /** Sets the listener for header taps; with null they are taps on the row, as for any list. */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        this.headerTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return findHeaderAt(event.getY()) >= 0;
+            }
+        });
+        // With double taps on, the second of two quick taps would not reach onSingleTapUp.
+        this.headerTapDetector.setOnDoubleTapListener(null);
+    }
+
     public void setAreHeadersSticky(boolean areHeadersSticky) {
         this.areHeadersSticky = areHeadersSticky;
         invalidate();
@@ -147,6 +169,47 @@
         canvas.restore();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.headerClickListener == null || !isEnabled() || !this.headerTapDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The detector accepts only the release of a tap on a header. The row below has seen the
+        // press, so it gets a cancel in place of the release and no item click follows.
+        int position = findHeaderAt(event.getY());
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        this.headerClickListener.onHeaderClick(position, this.stickyAdapter.getHeaderId(position));
+        return true;
+    }
+
+    /** Returns the first row of the section whose header is shown at height y, or -1 for none. */
+    private int findHeaderAt(float y) {
+        int bottom = getPaddingTop() + updateStickyHeader();
+        if (this.stickyHeaderPosition >= 0 && y >= getPaddingTop()
+                && y < bottom + this.stickyHeader.getMeasuredHeight()) {
+            int position = this.stickyHeaderPosition;
+            while (!startsSection(position)) {
+                position--;
+            }
+            return position;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof SectionRow) {
+                SectionRow row = (SectionRow) getChildAt(i);
+                int position = getFirstVisiblePosition() - getHeaderViewsCount() + i;
+                // Only a row with two children shows its header; the field may hold an old one.
+                if (row.getChildCount() == 2 && position < this.stickyAdapter.getCount()
+                        && y >= row.getTop() && y < row.getTop() + row.header.getBottom()) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** A row: the section header when the row starts a section, then the item. */
     private static class SectionRow extends LinearLayout {
         View header;
